When the news list runs out, or comes back with nothing at all, the only sign is a toast that fades after a moment. Someone who looks away, or who opens an empty page, is left with a list that simply stops and no explanation. The list itself should say, for as long as it is true, that there is nothing more to load. An empty page should say so too and let the reader reload with a tap. These standing messages take the place of the toasts. A refresh that returns nothing while news is already displayed should still just show its toast.

The success handler has three ways of telling the reader that the data has run out, and all three are toasts. A short load-more page shows 没有更多了！, an empty load-more result shows the same words, and an empty refresh shows 没有数据！. In each case load-more is switched off as well, so once the toast fades nothing on the screen carries the message.

The end of the list is the milder case. Take a load-more that returns 7 rows. Under the present lines the rows are appended, the toast appears and setEnableLoadMore(false) is called. From then on the last news item is followed by nothing, and a reader who scrolls back down a minute later cannot tell a finished list from one that has stopped loading.

The empty page is worse. Suppose a refresh returns 0 rows and newsList holds nothing. The present lines show 没有数据！ and turn load-more off. What remains is the header built in initHeader with blank space beneath it. There is no lasting explanation, and nothing in that space suggests what to do next.

So the message belongs in the list, in the spot where the next row would have been. The adapter already takes a header view, and it accepts a footer view in the same manner. One centred grey text below the news can serve both situations, because they exclude each other: either there are rows and the list has ended, or there are no rows at all. I keep one TextView, listHint, and change its text.

The adapter library also has its own end-of-list state, and I considered it. It works through the load-more row, so load-more would have to stay enabled, whereas this handler treats setEnableLoadMore(false) as the way to stop paging. It would also bring the library's wording, and it does nothing for the empty page. Leaving the paging switch exactly as it is and putting the text beside it is the smaller risk.

A separate empty view on the adapter would cover the blank page, but it needs extra care so that the header stays visible along with it, and I would then have two mechanisms for two sentences. The same footer under the header gives the reader the same information with less to keep in step.

I attach the footer once, at set-up, and switch its visibility afterwards. Adding and removing it on every result would mean tracking whether it already has a parent, since adding an attached view a second time throws. Hidden with GONE, the text takes up no room, so the footer should collapse to nothing while there are still pages to fetch.

With the new lines, the 7-row load-more still appends its rows and still turns load-more off, but 没有更多了！ now stands under the last item. A load-more with 0 rows ends in the same state without appending anything. A load-more with 10 rows does not meet the size() < 10 condition, so it shows nothing and leaves load-more on, exactly as it does today.

For an empty refresh on an empty list, the text under the header becomes 没有数据，点击重新加载. Tapping it sets isXiala to true and calls loadData, which is the refresh path. I prefer that to starting the pull-down animation, because loadData already shows a loading tip when the list is empty and a second indicator would be redundant. The end-of-list text gets setClickable(false), since reloading from the bottom of a long list would be a surprise.

An empty refresh while rows are already displayed needs its own branch. The handler does not clear newsList on an empty result, so say 20 items stay on screen. Writing that there is no data beneath 20 items would be plainly false, and claiming the list has ended would be a guess. There the toast 没有数据！ remains the honest answer, because it speaks about the refresh and not about the list.

The text also has to go away at the right time. A refresh that brings rows hides it right after setEnableLoadMore(true), since there may be more pages again. On an empty list, loadData hides it before the loading tip is shown, so a reload never leaves the old statement standing while a new answer is on its way. If that reload then fails, the page does not go on claiming there is no data when the truth is that nobody knows. When rows are present, an end-of-list text stays until a new result replaces it, which is right because it is still true of the rows on screen.

Set-up order matters in the same way it does for the header: the footer is added to the adapter, so initListHint has to run after initAdapter, and the comment in initView should say so. loadData and the result handler both touch listHint, so it must exist before the first load, and creating it in initView alongside the header should satisfy that. The view is built in code with a padding given in dp, which spares this small piece of text a layout of its own.

For the rest of the program nothing changes in shape. The news pager builds the fragment with its plain constructor, and the main news page calls scrollToTop on it; both work as before, because every new member is private. The footer sits after the rows, so the positions of the news items do not shift. The one thing a user sees differently is where the messages appear, plus the reworded empty text and its tap.

A test should pin down the four outcomes by their inputs: load-more with 7 rows and with 0 rows shows the end text and no toast, load-more with 10 rows shows neither, refresh with 0 rows on an empty list shows the tappable text, and refresh with 0 rows over existing items shows only the toast. It should also check that a later refresh with rows hides the text, that tapping the empty text requests the first page again, and that tapping the end text requests nothing.

@@ -19,10 +19,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.elrotor.mobile.base.fragment.BaseFragment;
 import cn.com.elrotor.mobile.base.model.BaseCallbackInterface;
@@ -88,6 +91,11 @@
      */
     private String copyUrl = "";
     private LinearLayout tuijianLayout;
+    /**
+     * Footer text below the news. It says either that the list has ended or that there is no news
+     * at all, and is hidden while neither is known to be true.
+     */
+    private TextView listHint;
     private XhnhModel model=new XhnhModel();
 
     /**
@@ -101,6 +109,8 @@
         }
         if (isXiala) {
             if (newsList.size() == 0) {//第一次刷新显示loading状态
+                // An earlier "no data" text must not outlive the reload that may disprove it.
+                hideListHint();
                 tipsHelper.showLoading(true);
             }
 
@@ -127,24 +137,29 @@
                     pageId = 0;
                     adapter.setNewData(newsList);
                     adapter.setEnableLoadMore(true);
+                    hideListHint();
 
                 } else {
                     adapter.addData(timeLineIndices);
                     // A short page is taken as the last one: a load-more returning 7 rows appends
-                    // them, shows the toast and turns load-more off, while 10 rows leaves it on.
+                    // them, shows the end hint and turns load-more off, while 10 rows leaves it
+                    // on.
                     if (timeLineIndices.size() < 10) {
-                        MyToast.show(mContext, "没有更多了！");
                         adapter.setEnableLoadMore(false);
+                        showEndHint();
                     }
                 }
             } else {
-                if (isXiala) {
-                    MyToast.show(mContext, "没有数据！");
-                } else {
-                    MyToast.show(mContext, "没有更多了！");
-                }
                 // An empty result turns load-more off for refresh and load-more alike.
                 adapter.setEnableLoadMore(false);
+                if (!isXiala) {
+                    showEndHint();
+                } else if (newsList.size() == 0) {
+                    showEmptyHint();
+                } else {
+                    // The old rows stay on screen, so a standing "no data" text would be wrong.
+                    MyToast.show(mContext, "没有数据！");
+                }
 
             }
         }
@@ -227,6 +242,50 @@
         tuijianLayout.setOnClickListener(this);
         adapter.addHeaderView(headView);
 
+    }
+
+    /**
+     * Must run after initAdapter because the hint is added to the adapter as a footer. It stays
+     * attached from then on and only its text and visibility change.
+     */
+    private void initListHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mContext.getResources().getDisplayMetrics());
+        listHint = new TextView(mContext);
+        listHint.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        listHint.setTextColor(0xFF999999);
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isXiala = true;
+                loadData();
+            }
+        });
+        hideListHint();
+        adapter.addFooterView(listHint);
+    }
+
+    //列表已到底
+    private void showEndHint() {
+        listHint.setText("没有更多了！");
+        // Only the empty hint reloads; a tap at the end of a long list does nothing.
+        listHint.setClickable(false);
+        listHint.setVisibility(View.VISIBLE);
+    }
+
+    //列表为空，点击可重新加载
+    private void showEmptyHint() {
+        listHint.setText("没有数据，点击重新加载");
+        listHint.setClickable(true);
+        listHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListHint() {
+        listHint.setVisibility(View.GONE);
     }
 
     private void initAdapter() {
@@ -367,10 +426,11 @@
                     loadData();
                 }
             }, true);
-            // Order matters: the adapter must exist before the header is added, and the layout
-            // manager set in initAdapter is what initScrollListener reads.
+            // Order matters: the adapter must exist before the header and the hint are added, and
+            // the layout manager set in initAdapter is what initScrollListener reads.
             initAdapter();
             initHeader();
+            initListHint();
             initScrollListener();
         }
     }
